After a successful unbind, the role management list drops whichever row sits at the position noted when the user picked it. If the list reloads in between, the wrong role disappears while the unbound one stays, or the removal fails outright and neither the bindRole broadcast nor the refresh happens. Unbinding must take away the row of the role that was actually unbound, wherever it now is, and carry on normally if that row is already gone. When the last row goes, the empty placeholder should appear at once rather than wait for the next successful reload.

The unbind flow mixes two ways of saying which role is meant. deleteRole2 receives a roleId and the repository call is made for that id, but the success callback only gets the response and falls back on selectedIndex to decide which row leaves roleItems. The id names the role, while the index names a place in a list that can be rebuilt. Nothing in the callback ties the two together.

The index is written by the row's own view model when the user picks it, together with selectedRoleId. From then until the server answers, any reload can change the list. An updateRoleOrder message triggers one, and the flow for setting the default role probably ends in one too. selectedIndex is a plain public int, so it does not follow the row when the list changes under it.

Take rows A, B, C with the user unbinding C. selectedIndex is 2. Before the answer arrives, a reload brings the order C, A, B. Today roleItems.remove(2) takes away B and leaves C, the one role that no longer exists on the server. With the lookup by id, C is found at position 0, that row goes, and A and B stay.

The second case is harsher. Rows are A and B, B is picked, so selectedIndex is 1, and a reload then returns only A because B has already been unbound elsewhere. remove(1) on a list of one throws an IndexOutOfBoundsException. The bindRole broadcast and the loadRoles call come right after that line, so both are skipped, although the server has accepted the unbind. With the lookup, the answer is -1, nothing is removed, A stays, and the broadcast and the reload both run.

It is fair to ask whether this matters when loadRoles follows immediately. When that reload succeeds, a wrongly removed row is only a brief glitch. When it fails, the wrong list stays on screen. The existing comment also says that an isEmpty check further down relies on the removal having happened, so the row must be the right one before the refresh comes back.

I considered dropping the local removal and leaving everything to loadRoles. That would be less code, but the emptiness check would then see the old list, and a failed reload would leave the unbound role in place. I also considered recording the row object instead of its position. A reload builds new item view models, so the recorded object would no longer be in the list even when the role still is. The role id is the only thing that survives a rebuild, and deleteRole2 already has it.

So the id should travel with the request. The subscribe call hands roleId to the success callback through a lambda, which keeps it bound to that particular call. I prefer this to reading selectedRoleId in the callback, because that field has the same weakness as the index: picking another row while a request is pending overwrites it. With two unbinds overlapping, each answer then looks for its own role.

The lookup itself is a short loop over roleItems comparing each row's getRoleBoundId with the id that was passed in. That is the same value the rows hand over when they set selectedRoleId or ask for a new default, so both sides of the comparison come from one source. It runs at the moment of removal, and it returns -1 when there is no match, which the callback treats as nothing left to remove.

The placeholder has a related gap. emptyVisibility is set when a load succeeds, but the removal in the unbind callback does not touch it. With a single row, it is GONE before the unbind and still GONE after the row is removed, so the screen has neither a row nor the placeholder until the reload answers, and it stays blank if that reload fails. With the new lines it becomes VISIBLE as soon as the last row goes. I put the existing expression in one small method, used after a load and after a removal, so the two cannot drift apart.

What callers rely on stays in place. deleteRole2 keeps its signature, and selectedIndex remains a public field because the rows assign it. Its meaning does change: deletion no longer reads it, so a caller need not set it first. The class comment and the field comment both state the old requirement and would be false, so they have to be reworded along with the code. A caller that sets the index correctly and passes the matching id gets the same row removed as today.

One case stays outside this change. A load that was already under way when the unbind succeeded may still carry the old role and put its row back until the following load answers. That concerns the order of load responses rather than which row an unbind removes, and it would need its own rule for discarding late answers. I leave it alone, since mixing the two would make the behaviour harder to check.

A test should load two roles, set selectedIndex to the wrong position on purpose, delete one by id, and check that the other remains even when the following reload fails. A second test should delete a role whose row has already gone and check that bindRole is still sent and a reload is still requested. A third should remove the only row with the reload failing and expect emptyVisibility to be VISIBLE. Without the failing reload, the refreshed list could hide a wrong removal, so the repository stand-in needs to control that answer.

@@ -4,8 +4,9 @@
  * show list and toggles the empty placeholder. deleteRole2 and resetDefault2 call the repository
  * and, on success, broadcast bindRole and reload. The constructor subscribes to updateRoleOrder,
  * which RoleBindViewModel sends after a successful binding, so the list refreshes after a new role
- * is bound. deleteRole2 relies on selectedIndex already holding the position of the row being
- * removed.
+ * is bound. After a successful unbind the row is looked up by the role id given to deleteRole2,
+ * since a reload may have moved the rows in the meantime; selectedIndex plays no part in it. The
+ * empty placeholder is updated both after a reload and after an unbind.
  */
 package com.misaza.dna.profile.ui.viewmodel;
 
@@ -61,8 +62,9 @@
     public ItemBinding<RoleItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.role_item_viewmodel);
 
     /**
-     * onDeleteSuccess removes the row at this position, so it must be set before deleteRole2 and
-     * match the list at that moment.
+     * Position of the row picked last, as it was when the row was picked. Any reload can move or
+     * drop that row, so this is no guide to what roleItems holds later. deleteRole2 goes by the
+     * role id alone and does not need this to be set.
      */
     public int selectedIndex;
     public String selectedRoleId;
@@ -74,7 +76,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> hideDeleteDialog(o))
-                .subscribe(this::onDeleteSuccess, this::onDeleteError);
+                // The id travels with the request, so each answer removes the row of its own role.
+                .subscribe(response -> onDeleteSuccess(roleId, response), this::onDeleteError);
 
     }
 
@@ -82,14 +85,40 @@
         showDialog(false);
     }
 
-    private void onDeleteSuccess(TimeBasicResponse response) throws Exception {
+    /**
+     * Returns the current position of the row showing the given role, or -1 when no row shows it.
+     * The rows are compared by role id because a reload replaces every item view model, e.g. with
+     * rows C, A, B the id of C gives 0 even if C was the last row when it was picked.
+     */
+    private int findRoleIndexById(String roleId) {
+        for (int i = 0; i < roleItems.size(); i++) {
+            String boundId = roleItems.get(i).roleBean.get().getRoleBoundId();
+            if (roleId.equals(boundId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * roleId is the id the unbind was requested for, not the one selected when the answer arrives.
+     */
+    private void onDeleteSuccess(String roleId, TimeBasicResponse response) throws Exception {
         dismissDialog();
         if (response.isSuccess()) {
             RoleListBean bean = (RoleListBean) response.getData();
             if (bean.isSuccess()) {
                 // Removing the row here makes roleItems.isEmpty() below reflect the deletion,
-                // while loadRoles then refreshes the list from the server.
-                roleItems.remove(selectedIndex);
+                // while loadRoles then refreshes the list from the server. A reload that finished
+                // during the request may already have dropped the row, then there is nothing to
+                // remove.
+                int index = findRoleIndexById(roleId);
+                if (index >= 0) {
+                    roleItems.remove(index);
+                }
+                // Done without waiting for loadRoles, which leaves the placeholder alone if it
+                // fails.
+                updateEmptyVisibility();
                 Messenger.getDefault().send(true, "bindRole");
                 loadRoles();
 
@@ -163,8 +192,16 @@
 
             // Set after every success response, even when the bean or its lists are null, in which
             // case the empty placeholder shows.
-            emptyVisibility.set(roleItems.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+            updateEmptyVisibility();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder exactly when roleItems has no rows. Call it after the rows have
+     * changed, since it looks at the list only at that moment.
+     */
+    private void updateEmptyVisibility() {
+        emptyVisibility.set(roleItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void onLoadError(Object o) throws Exception {
